When a property type is created with a controlled vocabulary code that matches no vocabulary, the row is stored as if no vocabulary had been given. The link is lost silently, and the mistake surfaces only when someone reads the property type back. An unknown data type code is likewise not recognised as such before the insert runs.

Creating a property type should fail with a clear data access error naming the property type and the unknown code. Nothing should be stored and no id assigned. Leaving the vocabulary out altogether must remain allowed.

The weakness is in createPropertyType. It hands both codes to the insert statement and lets two scalar subqueries turn them into daty_id and covo_id. A scalar subquery that finds no row yields null, and the comment above the insert says exactly that. So the statement treats "the caller gave no vocabulary" and "the caller gave a vocabulary that does not exist" as the same thing.

For the vocabulary this is real data loss. The association is optional, as the left outer join in SELECT shows, so a null covo_id is a perfectly legal value and nothing in the statement objects to it. The caller gets a normal return and an id on the DTO, while the DTO in memory still carries a vocabulary code that the stored row does not have.

For the data type the outcome depends on the schema. If daty_id may be null, the row goes in and then never shows up again, because SELECT joins data_types with an inner join. If the column is declared not null, which is probable, the database rejects the insert with a constraint message about a column, not about the code that was wrong. Either way the caller is not told what to correct.

Take a concrete input: a property type with code SPECIES, a data type that exists, and the vocabulary code ORGANSIM, a misspelling that matches no row. Under the present lines the second subquery gives null, covo_id becomes null, the insert succeeds and setId is called. Under the new lines the lookup for ORGANSIM returns null, and a DataIntegrityViolationException says that property type 'SPECIES' cannot be created because the controlled vocabulary 'ORGANSIM' is unknown. The insert never runs and the DTO keeps whatever id it had.

The second input to keep in mind is the same property type with a null vocabulary code. Today the subquery compares against null, finds nothing, and covo_id is null, which is right. With the new lines tryResolveVocabularyId returns null straight away without querying, and that null is bound to covo_id. The stored row is the same, so callers that create plain property types notice nothing.

The cure is to resolve the codes before the insert, where a missing row can be told apart from a missing code. I do that with tryGetId, the inherited lookup that fits a query for a single id, and bind the resulting ids as ordinary parameters. The two lookup statements are the old subqueries taken out of the insert, so they match on the same columns with the same converted values: createSimple for the data type, CodeConverter.tryToDatabase for the vocabulary.

I considered keeping the subqueries and reading the row back afterwards to compare vocabulary codes. That detects the problem only once the bad row exists, and then relies on a rollback or a delete to get rid of it. Turning the statement into an insert fed by a select over data_types and controlled_vocabularies would store nothing for an unknown code, but an update count of zero does not say which of the two codes was at fault. Checking first is simpler and gives a precise message.

For the exception I want something that fits the DataAccessException the method already declares. DataIntegrityViolationException is the natural choice: the request refers to a row that is not there. It is also what Spring probably raises today if the database refuses a null daty_id, so code that catches that type for a bad data type should go on working. It is unchecked and belongs to the same Spring package as DataAccessException, so only one import is needed and the signature stays as it is.

The order of the steps matters a little. Both lookups come before getNextValueOf, so a rejected request does not use up a value of property_type_id_seq. A missing data type object still ends in a NullPointerException from createSimple, as it does now; that is a programming error rather than an unknown code, and I leave it alone. An empty vocabulary code, on the other hand, is a code that is given, so unless a vocabulary really has it, it is now refused where it used to be stored as no vocabulary.

Splitting one statement into up to three leaves a small window in which a vocabulary could vanish between lookup and insert. A foreign key on covo_id would presumably catch that, and these calls probably run in a transaction anyway, so I see no need for locking. The extra reads cost little, since property types are probably created rarely.

Some comments have to move with the code. The header says that both codes are resolved inside the insert SQL, and the note above the insert describes the null result of the subqueries; neither holds afterwards. The remark in the mapper that createPropertyType writes the data type back with createSimple also needs adjusting, because the value now serves a lookup. DAOFactory builds this DAO from a data source, the validators and the sequencer, and the constructor keeps that shape.

A test should pin down four cases. An unknown vocabulary code raises DataIntegrityViolationException with both codes in the message, leaves the DTO's id untouched and adds no row. An unknown data type code does the same. A null vocabulary code is still accepted and reads back as null. A property type with a known vocabulary reads back with that same vocabulary code, which guards against the two resolved ids being bound in the wrong order.

@@ -2,8 +2,9 @@
  * Reads, looks up, lists and inserts rows of property_types. Reads inner-join the data type, so a
  * property type appears only if its data type exists, and left-join the controlled vocabulary,
  * which is optional. PROPERTY_TYPE_MAPPER turns the data type code into an EntityDataType.
- * createPropertyType converts it back with createSimple and resolves both codes to ids inside the
- * insert SQL.
+ * createPropertyType converts it back with createSimple and resolves both codes to ids before the
+ * insert. A code that matches no row is rejected with a DataIntegrityViolationException; only a
+ * vocabulary code of null means that the property type has no vocabulary.
  */
 package ch.torrivo.cisd.lims.server.dataaccess.db;
 
@@ -20,6 +21,7 @@
 import javax.sql.DataSource;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.jdbc.core.simple.ParameterizedRowMapper;
 
 /**
@@ -38,6 +40,11 @@
                     + "from property_types pt join data_types dt on pt.daty_id = dt.id "
                     + "left outer join controlled_vocabularies cv on pt.covo_id = cv.id";
 
+    private static final String SELECT_DATA_TYPE_ID = "select id from data_types where code = ?";
+
+    private static final String SELECT_VOCABULARY_ID =
+            "select id from controlled_vocabularies where code = ?";
+
     private static final ParameterizedRowMapper<PropertyTypeDTO> PROPERTY_TYPE_MAPPER =
             new ParameterizedRowMapper<PropertyTypeDTO>()
                 {
@@ -54,7 +61,7 @@
                         propertyType.setUserLabel(rs.getString("label"));
                         propertyType.setDescription(rs.getString("description"));
                         // The stored data type code becomes an EntityDataType again;
-                        // createPropertyType writes it back with createSimple.
+                        // createPropertyType looks the data type up by its createSimple form.
                         propertyType.setDataType(EntityDataType.createFromSimple(rs
                                 .getString("data_type_code")));
                         propertyType.setVocabularyCode(CodeConverter.tryToBusinessLayer(rs
@@ -72,6 +79,48 @@
             final ISequencerHandler sequencerHandler)
     {
         super(dataSource, dtoValidatorStore, sequencerHandler);
+    }
+
+    /**
+     * Returns the id of the data type of the given <var>propertyType</var>.
+     * 
+     * @throws DataIntegrityViolationException if there is no such data type.
+     */
+    private Long resolveDataTypeId(final PropertyTypeDTO propertyType)
+    {
+        final EntityDataType dataType = propertyType.getDataType();
+        final Long dataTypeId = tryGetId(SELECT_DATA_TYPE_ID, dataType.createSimple());
+        if (dataTypeId == null)
+        {
+            throw new DataIntegrityViolationException("Cannot create property type '"
+                    + propertyType.getCode() + "': unknown data type '" + dataType.createSimple()
+                    + "'.");
+        }
+        return dataTypeId;
+    }
+
+    /**
+     * Returns the id of the controlled vocabulary of the given <var>propertyType</var>, or
+     * <code>null</code> if the property type specifies no vocabulary.
+     * 
+     * @throws DataIntegrityViolationException if a vocabulary is specified but does not exist.
+     */
+    private Long tryResolveVocabularyId(final PropertyTypeDTO propertyType)
+    {
+        final String vocabularyCode = propertyType.getVocabularyCode();
+        if (vocabularyCode == null)
+        {
+            return null;
+        }
+        final Long vocabularyId =
+                tryGetId(SELECT_VOCABULARY_ID, CodeConverter.tryToDatabase(vocabularyCode));
+        if (vocabularyId == null)
+        {
+            throw new DataIntegrityViolationException("Cannot create property type '"
+                    + propertyType.getCode() + "': unknown controlled vocabulary '"
+                    + vocabularyCode + "'.");
+        }
+        return vocabularyId;
     }
 
     //
@@ -103,17 +152,17 @@
 
     public void createPropertyType(final PropertyTypeDTO propertyType) throws DataAccessException
     {
+        // Both codes are resolved first, so that an unknown one is reported before a sequence
+        // value is used. The id is set on the DTO only after the insert has run.
+        final Long dataTypeId = resolveDataTypeId(propertyType);
+        final Long vocabularyId = tryResolveVocabularyId(propertyType);
         final long id = getNextValueOf("property_type_id_seq");
-        // If no data type or no vocabulary has the bound code, the matching scalar subquery yields
-        // null for daty_id or covo_id. The id is set on the DTO only after the insert has run.
         getSimpleJdbcTemplate().update(
                 "insert into property_types (id, code, label, description, daty_id, covo_id, "
-                        + "is_managed_internally, pers_id_registerer) values (?, ?, ?, ?, "
-                        + "(select id from data_types where code = ?), "
-                        + "(select id from controlled_vocabularies where code = ?), ?, ?)", id,
+                        + "is_managed_internally, pers_id_registerer) "
+                        + "values (?, ?, ?, ?, ?, ?, ?, ?)", id,
                 CodeConverter.tryToDatabase(propertyType.getCode()), propertyType.getUserLabel(),
-                propertyType.getDescription(), propertyType.getDataType().createSimple(),
-                CodeConverter.tryToDatabase(propertyType.getVocabularyCode()),
+                propertyType.getDescription(), dataTypeId, vocabularyId,
                 propertyType.isManagedInternally(), propertyType.getRegistratorID());
         propertyType.setId(id);
     }
